In the basket, a product that is no longer available (its state is false) gets the failure label and loses its select box, but its quantity controls stay fully live. The increase button and the count text still forward clicks. Once the quantity is above 1, the row shows the decrease button instead of delete, so the user is invited to change the amount of something that cannot be ordered. Such a row should leave delete as the only live quantity action, at any quantity. Its increase button and count text should be disabled, and the row should look dimmed so it reads as unavailable.

Today the holder treats the quantity controls and the product's availability as unrelated. The count block looks only at `BasketHelper.getCount(widget)`. At 1 or less it hides `mRemove` and shows `mDelete`, otherwise the reverse. The availability blocks that follow look only at `widget.state` and toggle `mChangeView`, `mSelectChecbox` and `mFailurLabel`. Nothing ever touches the increase button after the constructor wires its click handler. It is a local variable there, with a comment saying it only needs its click handler.

The result is a row that contradicts itself. Take an unavailable product with a quantity of 3. The failure label is visible and the select box is gone, yet `mRemove` is visible, `mDelete` is gone, the increase button is live, and the count text shows "3" and is clickable. Every one of those controls forwards its view and position to the shared listener through `onClick`. So the listener gets increase and count-edit requests for a product the row itself declares failed. To get rid of the product, the user first has to step the count down to 1 before delete appears.

What I want is one place where availability decides the quantity controls, on top of the existing count rule. An unavailable product always shows delete instead of decrease, whatever its count. Its increase button and count text are disabled. The picture, name and price are dimmed so the row visibly reads as unavailable. An available product behaves exactly as now.

I could guard this in the listener instead. But `OnAdapterItemClickListener.onItemClick` only receives a view and a position, so the listener would have to look the product up again and re-derive state for every control. The holder already has `widget.state` in hand at bind time, so this is the natural owner. I could also check state inside `onClick`, but that would mean storing the bound product or its state in the holder. It would also leave the controls looking clickable when they are not. `setEnabled(false)` does both jobs. A disabled view keeps its listener but no longer performs a click, so `onClick` is never reached for it. Its drawable state can also react to the disabled state.

I also choose disabling over hiding the increase button and the count text. Hiding them would shift the row's layout between available and unavailable products. The user would also lose the count, which is still useful information about what was in the basket.

To disable the increase button outside the constructor, it has to become a field. `mAdd` becomes `private final ImageView`, assigned where the local variable used to be. The comment saying it is not kept as a field becomes false, so it now says why it is kept. The name stays `mAdd`, matching the other holder fields.

I split the count and availability logic out of `Bind` into two private helpers. `bindCountControls(count, available)` picks decrease or delete, using `!available || count <= 1` for delete. It sets enabled state and alpha on `mAdd` and `mEditProductCount`. `bindAvailability(available)` does what the two `widget.state` blocks did, now in one if/else keeping the same per-line remarks. It also sets the alpha of `ProductImg`, `ProductName` and `ProductPrice`.

Merging the two state blocks is safe: they test the same field and set disjoint views. The comment that explained how state drives two groups of views moves to the helper's javadoc and gains a sentence about the dimming. Bind now reads the count once into a local `count`. It passes that to the helper and reuses it for `mEditProductCount.setText`, so `BasketHelper.getCount` is not asked twice for the same value in one bind.

Recycling is the edge case that matters most. A holder that last showed an unavailable product and is then bound to an available one must not keep a disabled increase button or dimmed views. Both helpers therefore set alpha, and bindCountControls also sets enabled state, unconditionally on every bind. They use `AVAILABLE_ALPHA` of 1f or `UNAVAILABLE_ALPHA` of 0.4f, never only in the unavailable branch. This follows the same idea as the fresh layout params Bind already creates to keep an earlier margin from carrying over. The null-product early return still leaves everything as the previous bind set it, as documented.

The delete button is deliberately never dimmed or disabled, and neither is the row container `productItem`. Removing an unavailable product must stay easy. Row clicks still reach the listener, which may well open product details. `mRemove` is never disabled either, because for an unavailable product it is `GONE` and so cannot be clicked anyway.

Two examples. An available product with a quantity of 1 gives the same result before and after: delete visible, decrease gone, increase enabled at alpha 1, count "1" enabled at alpha 1, picture, name and price at alpha 1. An unavailable product with a quantity of 3 currently gets decrease visible, delete gone, and increase and count both live. It will get delete visible and decrease gone. Increase and count will be disabled at alpha 0.4, the count still reading "3", and the picture, name and price at alpha 0.4. The select box stays hidden and the failure label stays shown, as before.

Callers will notice two things. For unavailable products with a quantity above 1, the listener now receives delete clicks where it used to receive decrease clicks. It no longer receives increase or count-edit clicks for such products at all. The adapter's construction and its `Bind(widget, context, TYPE)` call are unchanged. The listener already tells controls apart by view, so it should handle delete from these rows the same way as from any row at a quantity of 1, though that still has to be checked against the listener itself.

Documentation needs to follow. The class header gains a sentence saying that an unavailable product keeps only delete live among the quantity controls and is shown dimmed. The `Bind` javadoc spells out which controls are locked and what is dimmed. A comment in bindCountControls explains the recycling reason for setting state on every bind.

A test should bind an unavailable product with a count above 1 and assert: delete visible, decrease gone, increase and count disabled, alpha 0.4 on the dimmed views. It should then bind an available product with a count above 1 to the same holder and assert decrease visible, delete gone, everything enabled, and alpha back to 1. A third case should pin that an available product at a count of 1 still gets delete. Performing a click on the disabled increase button should leave the listener untouched.

@@ -4,7 +4,8 @@
  * decrease, delete and increase buttons and the count text. onClick passes the clicked view and
  * the holder's adapter position to the shared listener, which tells the controls apart by view.
  * Bind fills the row from a Product and the quantity BasketHelper holds for it, and its flag
- * decides whether the row closes its shop group.
+ * decides whether the row closes its shop group. A product that is no longer available keeps
+ * only its delete button live among the quantity controls and is shown dimmed.
  */
 package io.tianyi.takeout.adapter;
 
@@ -34,6 +35,11 @@
     private final OnAdapterItemClickListener mItemClickListener;
     private final View mSelectChecbox, mFailurLabel;
     private final TextView mEditProductCount;
+    private final ImageView mAdd;
+    // Alpha for the quantity controls and product details of a row whose product is no longer
+    // available, and for a row whose product is.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
 
     public BasketProductViewHolder(@NonNull View itemView, OnAdapterItemClickListener itemClickListener) {
         super(itemView);
@@ -45,8 +51,8 @@
         mChangeView = itemView.findViewById(R.id.change_view);
         mRemove = itemView.findViewById(R.id.order_product_count_cut_down);
         mDelete = itemView.findViewById(R.id.order_product_count_delete);
-        // The increase button only needs its click handler here, so it is not kept as a field.
-        ImageView mAdd = itemView.findViewById(R.id.order_product_count_cut_up);
+        // The increase button is kept as a field so that Bind can lock it for unavailable products.
+        mAdd = itemView.findViewById(R.id.order_product_count_cut_up);
         mEditProductCount = itemView.findViewById(R.id.basket_edit_product_count);
         mSelectChecbox = itemView.findViewById(R.id.product_checkbox);
         mFailurLabel = itemView.findViewById(R.id.failure_label);
@@ -70,6 +76,9 @@
      * Type true marks the last row of a shop's group, which gets a 10dp bottom margin and 13dp
      * bottom padding; other rows get neither, so the rows of one shop sit flush together. A null
      * product leaves the views as a previous bind set them.
+     * A product whose state is false is unavailable: whatever its quantity, its row offers delete
+     * instead of decrease, its increase button and count text are disabled, and its picture,
+     * name, price and count are dimmed.
      */
     public void Bind(Product widget, Context context, boolean Type) {
         if (widget == null) {
@@ -86,29 +95,9 @@
             productItem.setPadding(0, SizeUtils.dp2px(13), 0, SizeUtils.dp2px(0));
         }
         productItem.setLayoutParams(layoutParams);
-        // At a quantity of 1 or less the decrease button is swapped for the delete button, so the
-        // row offers delete instead of decrease.
-        if (BasketHelper.getCount(widget) <= 1) {
-            mRemove.setVisibility(View.GONE);
-            mDelete.setVisibility(View.VISIBLE);
-        } else {
-            mRemove.setVisibility(View.VISIBLE); //数量按钮集合
-            mDelete.setVisibility(View.GONE); //删除
-        }
-        // state drives two groups of views: true shows the spec change view and the select box;
-        // false hides both and shows the failure label instead.
-        if (widget.state) {
-            mChangeView.setVisibility(View.VISIBLE);//规格变更
-        } else {
-            mChangeView.setVisibility(View.GONE);//规格变更
-        }
-        if (widget.state) {
-            mSelectChecbox.setVisibility(View.VISIBLE);//选择框
-            mFailurLabel.setVisibility(View.GONE);//失效
-        } else {
-            mSelectChecbox.setVisibility(View.GONE); // 失效 选择框
-            mFailurLabel.setVisibility(View.VISIBLE);//失效
-        }
+        int count = BasketHelper.getCount(widget);
+        bindCountControls(count, widget.state);
+        bindAvailability(widget.state);
         // The box's selected state follows isSelect even while the box is hidden.
         if (widget.isSelect) {
             mSelectChecbox.setSelected(true);
@@ -125,7 +114,7 @@
         ProductName.setText(name); //规格
         // The price is formatted by FromatStringUtils and shown after the yuan sign.
         ProductPrice.setText("¥" + FromatStringUtils.getPriceString(widget.sku.price));//价格
-        mEditProductCount.setText(BasketHelper.getCount(widget) + "");//数量
+        mEditProductCount.setText(count + "");//数量
         // With no picture the default image is shown and the method returns early.
         if (widget.mainPicture == null) {
             ProductImg.setImageResource(R.drawable.img_product_dft);
@@ -144,4 +133,49 @@
             ProductImg.setImageResource(R.drawable.img_product_dft);
         }
     }
+
+    /**
+     * Shows either the decrease or the delete button and locks or unlocks the other quantity
+     * controls. An available product offers delete instead of decrease at a quantity of 1 or
+     * less; an unavailable one always offers delete, whatever its quantity, and can be neither
+     * increased nor have its count edited, so removing it is the only quantity action left.
+     */
+    private void bindCountControls(int count, boolean available) {
+        if (!available || count <= 1) {
+            mRemove.setVisibility(View.GONE);
+            mDelete.setVisibility(View.VISIBLE); //删除
+        } else {
+            mRemove.setVisibility(View.VISIBLE); //数量按钮集合
+            mDelete.setVisibility(View.GONE); //删除
+        }
+        // Disabled views perform no click, so the listener never hears of an increase or a count
+        // edit for an unavailable product. Both are set on every bind so that a recycled row
+        // never keeps the locked state of an earlier product.
+        mAdd.setEnabled(available);
+        mEditProductCount.setEnabled(available);
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        mAdd.setAlpha(alpha);
+        mEditProductCount.setAlpha(alpha);
+    }
+
+    /**
+     * state drives two groups of views: true shows the spec change view and the select box;
+     * false hides both and shows the failure label instead. The picture, name and price are
+     * dimmed for an unavailable product and restored for an available one.
+     */
+    private void bindAvailability(boolean available) {
+        if (available) {
+            mChangeView.setVisibility(View.VISIBLE);//规格变更
+            mSelectChecbox.setVisibility(View.VISIBLE);//选择框
+            mFailurLabel.setVisibility(View.GONE);//失效
+        } else {
+            mChangeView.setVisibility(View.GONE);//规格变更
+            mSelectChecbox.setVisibility(View.GONE); // 失效 选择框
+            mFailurLabel.setVisibility(View.VISIBLE);//失效
+        }
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        ProductImg.setAlpha(alpha);
+        ProductName.setAlpha(alpha);
+        ProductPrice.setAlpha(alpha);
+    }
 }
